The reservoir level history screen works out the highest and lowest level while it reads the rows, but never shows either. Someone checking whether a flood peak passed last night has to guess it from the curve or scroll the list. The summary text should also give the range's highest and lowest level, each with its reading time, and the net rise or fall from the oldest reading to the newest. An extreme that reaches the flood limit should be red, as the current level is. Where there is nothing to report, the value should stay blank.

The summary method already walks every row and keeps a running max and min of RZ, yet the string it hands to the text view is built from the current level, the capacities and the flood limit. Both extremes are computed and then dropped. The row time is in the same state: it is read and normalised on each pass, and nothing uses the result. So the screen is most of the way to answering the obvious question about a level history, how high it got and when, and it stops just short.

That matters most when the peak is already over. The current level is drawn red once it reaches the flood limit, but it is only the newest reading. A reservoir that went over its limit during the night and came back down by morning shows an ordinary blue figure, and the only signs of the event are a bump in the curve and its rows in the list. Showing the highest level, in red when it reached the limit, closes that gap.

Take three rows, newest first, with RZ 101.5, 102.3 and 100.2, and a flood limit of 102. Today curz becomes 101.5, max ends at 102.3, min ends at 100.2, and the summary prints only the 101.5 out of those three. With the change, the same rows also give a highest level of 102.3 in red with its time, a lowest of 100.2 in blue with its time, and a net change of +1.30, which is 101.5 minus 100.2.

To attach a time to each extreme I keep the tm string of the row that set it, in maxTm and minTm. Both start as null, and null means that no row has supplied a level yet. That also gives a cleaner first-row test than the numeric starting value. The method marks a missing value with Double.MIN_VALUE, which is the smallest positive double and not a large negative one, so under the bare z > max test a level of zero or below could never become the maximum. Testing maxTm for null first lets the first real level in, whatever its sign.

The comparisons stay strict, which decides what happens when the same extreme is read twice. The rows run newest first: the loop takes the first row with a level as the current one, and the chart reverses the index so that row 0 lands furthest right. With strict comparisons the first row met keeps its place, so a repeated peak carries its latest time. I think that is the more useful answer for someone asking how recent the peak is, and a comment in the loop records the choice.

For the net change I need the oldest level as well as the current one. Assigning oldz on every row that has a level leaves it holding the last such row when the loop ends. Rows without RZ are skipped before that point, so a gap at either end of the range does not spoil the result. If the newest row has no level and the next two read 100.0 and 101.0, curz is 100.0, oldz is 101.0 and the text says -1.00.

A change needs two readings. With a single row of 99.8, subtracting it from itself would print +0.00, which reads as a steady level when really there is nothing to compare. I count the rows that have a level and leave the figure blank below two. The highest and lowest lines still both show 99.8 with the same time, which is true and harmless.

I format the difference with an explicit sign and two decimals, and do not pass it through NumberUtil. The sign is the whole point of the figure, and 101.5 minus 100.2 is not exactly 1.3 in binary floating point, so it has to be rounded somewhere. The absolute levels keep NumberUtil's default format so that they match the current level beside them. That default probably gives two decimals as well, which is worth confirming so the figures line up.

The time needs the treatment the chart already gives it: append ":00", run it through repalceTime, then parse it. The summary loop runs repalceTime without that suffix, and since its result is never used nobody would notice. Writing the chart's version a second time would invite the two to drift apart, so I move it into one small method, parseRowTime, and have the chart call it. The chart still takes getTime() from the result and feeds xdates as before, so the axis labels do not change.

If a time cannot be parsed, the summary leaves out the bracketed time and still shows the level. I handle a null date there because a missing time is no reason to lose the level itself. The chart keeps dereferencing the date directly, as it does now. What it should do with an unusable time is a separate question about plotting, and I don't want to settle it inside a change to the summary.

A month and day with the hour and minute is enough inside one year, and it keeps the line short. Across New Year, or over a longer range chosen by hand, the month and day alone become ambiguous, so the year is included when the start and end of the query range fall in different years. Both calendars are already fields of the screen, so this needs no extra parameter.

I considered marking the extremes on the chart instead. The chart has a call that draws the flood-limit line, but whether a second call would add a line or replace the first is something I would have to check, and a line would still not give a time. The summary text is already rebuilt for every result, so the new lines refresh together with everything else. An empty result goes through the same path and leaves the values blank, which keeps an earlier range's peak from lingering on screen.

The red rule is the same comparison for both extremes. A red lowest level means every reading in the range was at or above the limit, which is worth seeing at a glance. When the limit is absent, mWrz is Double.MAX_VALUE and no real level reaches it, so both stay blue. The field's comment speaks of one level never turning red, so I reword it to cover all three, and the class comment gains a mention of the extra figures.

The summary grows by three lines, so the layout has to be checked on a small screen: a fixed height or a line cap on that text view would cut them off. Tests should pin the three-row example including its colours, a repeated peak, a single reading, a newest row without RZ, an empty array, a missing flood limit, and a range that crosses New Year. The chart's x values for an ordinary response deserve one check too, since its time parsing now goes through the shared method.

@@ -5,7 +5,9 @@
  * mStartTime and mEndTime, refreshes the range label and calls getSWData. getSWData fills the
  * APPURL template and, when the background request returns, passes one JSON array to
  * calculatMaxMin for the summary text, to drawChart for the line chart and to SKSQDetailTableRow
- * for the list. Threshold fields use Double.MAX_VALUE to mean absent.
+ * for the list. The summary text also gives the highest and lowest level of the range with their
+ * reading times, and the net rise or fall across the range. Threshold fields use Double.MAX_VALUE
+ * to mean absent.
  */
 package net.synero.jhpda.sksq;
 
@@ -89,7 +91,8 @@
 	private String mSqtype;
 	/**
 	 * Flood-limit level from the "wrz" extra. Double.MAX_VALUE means the extra was missing, and
-	 * then calculatMaxMin prints it blank and never turns the level red, and drawChart does not
+	 * then calculatMaxMin prints it blank and never turns the current, highest or lowest level
+	 * red, and drawChart does not
 	 * widen the axis for it.
 	 */
 	private double mWrz;
@@ -420,6 +423,13 @@
 		double max = Double.MIN_VALUE;
 		double min = Double.MAX_VALUE;
 		double curz = Double.MIN_VALUE;
+		// Rows come newest first, so oldz ends as the oldest level in the range. levels counts the
+		// rows that have an RZ.
+		double oldz = Double.MIN_VALUE;
+		int levels = 0;
+		// The tm of the rows holding max and min; null until some row has an RZ.
+		String maxTm = null;
+		String minTm = null;
 		double kr = Double.MIN_VALUE;
 		int len = ary.length();
 		String temp = "当前水位:<font color='#2A75CD'>%s</font>m&#12288&#12288当前库容:<font color='#2A75CD'>%s</font>(万方)"
@@ -433,7 +443,6 @@
 			JSONObject son = ary.optJSONObject(i);
 			z = son.optDouble("RZ", Double.MAX_VALUE);
 			tm = son.optString("tm", "");
-			tm = DateConfig.repalceTime(tm);
 			// Rows without RZ are skipped, so they can never become the current level.
 			if (z == Double.MAX_VALUE) {
 				continue;
@@ -441,10 +450,17 @@
 			if (curz == Double.MIN_VALUE) {
 				curz = z;
 			}
-			if (z > max)
+			oldz = z;
+			levels++;
+			// The comparisons are strict, so an extreme read more than once keeps its latest time.
+			if (maxTm == null || z > max) {
 				max = z;
-			if (z < min)
+				maxTm = tm;
+			}
+			if (minTm == null || z < min) {
 				min = z;
+				minTm = tm;
+			}
 
 		}
 		// The current level is drawn red once it reaches the flood limit. With no limit
@@ -465,9 +481,52 @@
 						: NumberUtil.getNumberFormat(mWrz),
 				mNorKr == Double.MIN_VALUE || mNorKr == Double.MAX_VALUE ? ""
 						: NumberUtil.getNumberFormat(mNorKr, "#"));
+		// The net change needs two readings; with fewer it stays blank instead of showing zero.
+		hej = hej
+				+ getExtremeHtml("最高水位", max, maxTm)
+				+ getExtremeHtml("最低水位", min, minTm)
+				+ String.format(
+						"<br>时段涨落:<font color='#2A75CD'>%s</font>m",
+						levels < 2 ? "" : String.format("%+.2f", curz - oldz));
 		mTvHeJi.setText(Html.fromHtml(hej));
 		mTvTuli.setText(Html
 				.fromHtml("<font color='#0000FF'><b>一</b></font>当前水位&#12288<font color='#DC143C'><b>一</b></font>汛限水位"));
+	}
+
+	/**
+	 * One summary line for the highest or lowest level and the time it was read. A null tm means
+	 * no row had a level, and then both are blank. The level is red once it reaches the flood
+	 * limit, like the current level.
+	 */
+	private String getExtremeHtml(String label, double z, String tm) {
+		String color = tm != null && z >= mWrz ? "#FF0000" : "#2A75CD";
+		return String.format("<br>%s:<font color='%s'>%s</font>m%s", label,
+				color, tm == null ? "" : NumberUtil.getNumberFormat(z),
+				getExtremeTime(tm));
+	}
+
+	/**
+	 * The reading time in brackets, or an empty string when there is none or it cannot be parsed.
+	 * The year is included only when the query range touches two different years.
+	 */
+	private String getExtremeTime(String tm) {
+		Date date = tm == null ? null : parseRowTime(tm);
+		if (date == null) {
+			return "";
+		}
+		String pattern = "MM-dd HH:mm";
+		if (mStartTime.get(Calendar.YEAR) != mEndTime.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return "(" + DateUtil.dateToString(date, pattern) + ")";
+	}
+
+	/**
+	 * Parses a row's tm. ":00" is appended before it is normalised, because the rows carry no
+	 * seconds.
+	 */
+	private Date parseRowTime(String tm) {
+		return DateUtil.stringToDate(DateConfig.repalceTime(tm + ":00"), null);
 	}
 
 	/**
@@ -505,11 +564,8 @@
 				value = obj.optDouble("RZ", Double.MAX_VALUE);
 				tm = obj.optString("tm", "");
 
-				// ":00" is appended to tm before it is normalised and parsed to epoch milliseconds
-				// for the axis labels.
-				tm = tm + ":00";
-				tm = DateConfig.repalceTime(tm);
-				date = DateUtil.stringToDate(tm, null).getTime();
+				// Epoch milliseconds for the axis labels.
+				date = parseRowTime(tm).getTime();
 				xdates.add(date);
 				xValues.add((long) (length - 1 - i));
 				yValue.add(value);
